When pairing fails for a known reason, the gateway card only puts a short status text on screen, even if a longer explanation exists for that error. The user should be able to reach that explanation from the card. It must not linger: any other pairing step, a failure without a longer explanation, or pairing to an unknown home should show no error details.

When a pairing event carries a failure with a reason, `update(HomePairingEvent)` sets the status to `error.getResId()` and may open one of the version dialogs. That is all the card says about it. The Javadoc of the method states outright that the detailed error view is left untouched, so whatever that view held before simply stays, whether it is hidden or describes an older error. The user gets a short line and no way to open a longer text, although `mDetailledError` is already part of the card.

I reuse that view instead of putting more text into the status or the additional-info line. The status already shows the reason's own string, so showing the detailed view for every reason would probably just repeat it. I therefore give it the error first, ask `hasLongMessage()`, and let that answer decide both whether it is clickable and whether it is visible. Opening the long text on a tap is probably something the view does itself once clickable; that still has to be checked.

The visibility lives in a local that starts as `GONE` and is applied just before the status is filled in, so every event decides it afresh. Take a failed pairing whose reason is `GATEWAY_PROTOCOL_GW_VERSION_TOO_OLD`, and suppose that error has a long message. Today the status shows the error's string and the detailed view keeps its previous visibility. With the new code the status is the same, the dialog condition is the same, and the detailed view becomes visible and clickable. If the user retries and a `REQUESTING_TOKEN` event arrives, the local stays `GONE` and the details disappear, whereas today the view would not be touched at all.

A null reason never reaches the new statements, so it shows no details. A reason without a long message sets the view's error but leaves it hidden and not clickable. `setPairingToUnknownHome()` needs attention too: it hides the name, IP and additional info but not the detailed view, so details from a failed attempt would stay under a fresh pairing-in-progress status. It has to hide them as well. Both the local and the remote pairing screens pass their events to this method, so both gain the behaviour without changing a call. The method comments have to follow, since one of them says the opposite.

A test should send a failure whose reason has a long message and expect the detailed view visible and clickable, then send a progress event and expect it gone. It should also cover a null reason, a reason without a long message, and a call to `setPairingToUnknownHome()` after a detailed failure, each ending with the view hidden. The status text for each failure should be asserted alongside, because it must remain exactly the string it is today.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Shows a generic pairing-in-progress status with the name, IP and additional info hidden, for
-     * use while no home is known.
+     * Shows a generic pairing-in-progress status with the name, IP, additional info and detailed
+     * error hidden, for use while no home is known.
      */
     public void setPairingToUnknownHome() {
+        // Details of an earlier failure do not belong to the new attempt.
+        mDetailledError.setVisibility(GONE);
         mName.setVisibility(GONE);
         mIp.setVisibility(GONE);
 
@@ -260,10 +262,13 @@
     }
 
     /**
-     * Unlike update(Home), this does not guard against null. It leaves the detailed error view and
-     * mStatusTextColor untouched and ignores mDisplayAdditionalInfo.
+     * Unlike update(Home), this does not guard against null. It leaves mStatusTextColor untouched
+     * and ignores mDisplayAdditionalInfo. The detailed error view is shown only for a failed
+     * pairing whose reason has a long message; any other event hides it.
      */
     public void update(HomePairingEvent pairingEvent) {
+        int detailledErrorVisibility = GONE;
+
         // mHome may become null here. Afterwards getHome returns null and the name and IP are
         // hidden.
         mHome = pairingEvent.getHome();
@@ -328,6 +333,15 @@
                 ErrorType error = pairingEvent.getReason();
                 if(error != null) {
                     resId = error.getResId();
+
+                    // The status line already shows the error's own string, so the detailed error
+                    // view is only worth showing when it has a long message to offer.
+                    mDetailledError.setError(error);
+                    boolean hasDetails = mDetailledError.hasLongMessage();
+                    mDetailledError.setClickable(hasDetails);
+                    if(hasDetails)
+                        detailledErrorVisibility = VISIBLE;
+
                     if(error == ErrorType.GATEWAY_PROTOCOL_APP_VERSION_TOO_OLD && !UIUtils.isApplicationTooOldDialogPopuped()) {
                         UIUtils.getApplicationTooOldDialog(getContext()).show();
                     } else if(error == ErrorType.GATEWAY_PROTOCOL_GW_VERSION_TOO_OLD && !UIUtils.isGatewayTooOldDialogPopuped()) {
@@ -340,6 +354,9 @@
                 break;
         }
 
+        // Applied for every event, so the details of an earlier failure never linger.
+        mDetailledError.setVisibility(detailledErrorVisibility);
+
         // The status is forced visible here; update(Home) never changes its visibility.
         mStatus.setVisibility(VISIBLE);
         mStatus.setTextColor(color);
